A day cell in the weekly calendar shows only its number and its today, selected or disabled look. Nothing tells the user which days have something planned, so they must tap through the week to find out.

Let the calendar tell a cell how many events its day has, and show that as small dots under the number: one per event, never more than three. The dots must stay readable in every look, including during the selection fade, and must also appear on disabled days. Giving a cell a new date clears them. Cells with no count look as they do today.

Today the cell carries exactly one piece of information about its day, the text that setDate passes to setDayOfMonth. Everything else it displays is state: check, unCheck, select and disable each choose a text color, and each of them decides whether the circle is visible, with only select showing it. None of these says anything about what the day contains, and there is no input through which a parent could say it. So this is a missing input together with something to draw for it.

I take a number as the input and not a simple yes or no. A week strip is something people scan, and the difference between one event and several is useful at a glance while costing little more to draw. The number has to be bounded, because the cell is small and a row of ten dots would run out of the circle. Three dots is enough to read as "busy", so larger values are held at three. Negative values become zero, so a caller that computes a count clumsily gets an empty row and not a strange offset.

The next question is where the dots live. I could add a view to the cell's layout resource, but that means changing a second file, and three optional dots would need several views or a custom drawable anyway. Painting them in dispatchDraw, after the children, keeps the feature in this class and guarantees that the dots land on top of the selection circle and not behind it. It also leaves measurement alone, so the size of a cell does not depend on its count.

Position needs some care. Placing the row relative to the bottom of the cell looks simplest, but if the circle is smaller than the cell, the dots could fall outside it. In the selected look they use the contrasting color, and outside the circle that color may well match the page behind it. I therefore anchor the row to the bounds of mSelectionBackgroundView. That view is set to INVISIBLE and not GONE when nothing is selected, so it still has laid-out bounds to measure from. I convert those bounds with offsetDescendantRectToMyCoords, which works whether the view is a direct child or nested deeper.

For color I want no second table of states. The text already has the right color in every look: primary for today, the normal text color when unchecked, the contrasting one when selected, tertiary when disabled. Reading getCurrentTextColor at draw time lets the dots inherit all of that, and any later change to a look's color reaches them as well.

That choice has one trap. With hardware acceleration, setting the text color redraws the text view but does not necessarily run the parent's dispatchDraw again. The dots would then keep the old color: a today cell that becomes selected would show a contrasting number above dots in the primary color, on a circle of the same primary color, so they would vanish. Each place that sets the text color must also invalidate the cell. I route the four direct setTextColor calls in select, check, unCheck and disable through one small helper that does both, so no look can forget it.

The animated selection does not go through those calls, because the ObjectAnimator writes textColor itself. It needs its own hook, so I attach an update listener that invalidates the cell on each step. The listener may run just before the property is written for that frame, but invalidating only schedules a draw, and the draw happens after the animation step, so it picks up the fresh color. During the 300ms start delay the text has not changed yet and neither have the dots, which is the behavior I want. I write the listener as an anonymous class, which compiles at any language level the project may use.

An example with numbers helps. Take a display density of 2 and a circle view 80 pixels wide and 80 high at the cell's origin. With a dot radius of 1.5dp, a spacing of 5dp and an inset of 5dp, those become 3, 10 and 10 pixels. A count of 5 is held at 3, the first center is 40 minus 10, and the dots sit at x = 30, 40 and 50 with y = 70. The present code has no way to receive that 5, so the same cell shows only its number.

With a count of 2 on the same cell, the centers are at x = 35 and 45, so the pair stays centered under the number without a special case for even counts. With a count of 0, or with minus 1, dispatchDraw calls the superclass and draws nothing further. That is also the starting value, so a cell whose parent never supplies a count paints what it paints now.

Three dots must also fit within the curve near the bottom of the circle. In that example the circle has a radius of 40 pixels, and at the lower edge of the dots, 7 pixels above the bottom, its half-width is about 22.6 pixels. The row reaches only 13 pixels from the center, so there is comfortable room. Whether the number leaves enough space above the dots depends on the text size in the layout, which still has to be checked on a real screen, ideally with an enlarged system font too.

Disabled cells need a deliberate decision. The state setters setChecked and setSelected return early when the cell is disabled, and copying that guard would be wrong here. A count is a fact about the day, not a state the user puts it in. DaysPickerView also calls setDisabled shortly after setDate, so a guard would silently drop counts that arrive later for inactive days. The count is accepted regardless, and the dots simply take the tertiary color.

Dates need one as well. A count belongs to a particular Day, and if a cell is handed another date, old dots would make a false claim about the new one. I clear the count inside setDate. The price is an ordering rule, that the count has to be supplied after the date, and I state it both in the method's comment and in the class overview, which already documents a similar rule for clearing a selection.

For existing callers nothing needs to move. DaysPickerView goes on calling setDate, setDisabled, setChecked and setSelected with the same signatures, and the colors and circle visibility those calls lead to are the same as before. Supplying real counts from the parent is a separate step, since it probably needs event data the calendar does not hold yet. Until then the feature stays dormant, and the only extra cost is an invalidate that accompanies a color change which redraws the text anyway.

A test should pin the bounds first: minus 1 and 0 paint no dots, 1 to 3 paint that many, and 5 paints three. Drawing the cell onto a recording canvas or a bitmap makes that observable. It should then check that setDate removes the dots, that a count given to a disabled cell still shows in the tertiary color, and that the dots match the text color after a plain selection. The last case I care about is the end of the animated selection, where the dots must have reached the contrasting color along with the number, because that path does not use the shared helper.

@@ -5,14 +5,22 @@
  * changes and clicks. Clicks do not change the look here; they pass the Day to the listener, and
  * the parent DaysPickerView then drives setSelected. setDate must be called before selection is
  * cleared, because unselecting falls back to the Day's today flag.
+ *
+ * On top of any look, the cell can show a row of up to three event dots near the bottom of the
+ * circle area. The dots always use the current text color, so they stay readable on the circle and
+ * follow the selection animation. setDate clears them, so setEventCount must be called after it.
  */
 package com.zallavia.android.base.client.views.weeklycalendar;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +40,28 @@
  */
 public class DayPickerView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = DayPickerView.class.getSimpleName();
+
+    /**
+     * Busier days show this many dots, so the row always fits inside the circle.
+     */
+    private static final int MAX_EVENT_DOTS = 3;
+    private static final float EVENT_DOT_RADIUS_DP = 1.5f;
+    /**
+     * Distance between the centers of two neighbouring dots.
+     */
+    private static final float EVENT_DOT_SPACING_DP = 5f;
+    /**
+     * Distance from the bottom of the circle up to the center of the dots.
+     */
+    private static final float EVENT_DOT_INSET_DP = 5f;
+
+    private final Paint mEventDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to avoid allocating while drawing.
+    private final Rect mCircleBounds = new Rect();
+    private int mEventDotCount;
+    private float mEventDotRadius;
+    private float mEventDotSpacing;
+    private float mEventDotInset;
     private Day mDay;
     private TextView mDayOfMonthTxv;
     private View mSelectionBackgroundView;
@@ -88,6 +118,11 @@
         mSelectionBackgroundView.getBackground().setColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP);
 
 
+        final float density = getResources().getDisplayMetrics().density;
+        mEventDotRadius = EVENT_DOT_RADIUS_DP * density;
+        mEventDotSpacing = EVENT_DOT_SPACING_DP * density;
+        mEventDotInset = EVENT_DOT_INSET_DP * density;
+
         setOnClickListener(this);
         mDayOfMonthTxv.setText(null);
         mChecked = false;
@@ -107,11 +142,74 @@
         setId(date.hashCode());
         mDay = date;
         setDayOfMonth(date.getDayOfMonth());
+        // The dots belong to the previous Day, so they must not carry over to the new one.
+        setEventCount(0);
     }
 
     private void setDayOfMonth(String dayOfMonth)
     {
         mDayOfMonthTxv.setText(dayOfMonth);
+    }
+
+    /**
+     * Shows one dot per event, up to MAX_EVENT_DOTS. Zero or less shows none. Call it after
+     * setDate, which clears the dots. Unlike the state setters it also works on a disabled cell,
+     * because the count describes the day and not the state of the cell.
+     */
+    public void setEventCount(int eventCount)
+    {
+        final int dotCount = Math.max(0, Math.min(eventCount, MAX_EVENT_DOTS));
+        if(dotCount == mEventDotCount)
+        {
+            return;
+        }
+
+        mEventDotCount = dotCount;
+        invalidate();
+    }
+
+    /**
+     * Draws the dots after the children, so they end up on top of the selection circle.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if(mEventDotCount > 0)
+        {
+            drawEventDots(canvas);
+        }
+    }
+
+    private void drawEventDots(Canvas canvas)
+    {
+        // The circle view is INVISIBLE, never GONE, when unselected, so its bounds are always valid.
+        mCircleBounds.set(0, 0, mSelectionBackgroundView.getWidth(),
+            mSelectionBackgroundView.getHeight());
+        offsetDescendantRectToMyCoords(mSelectionBackgroundView, mCircleBounds);
+
+        mEventDotPaint.setColor(mDayOfMonthTxv.getCurrentTextColor());
+
+        final float centerY = mCircleBounds.bottom - mEventDotInset;
+        float centerX = mCircleBounds.exactCenterX()
+            - (mEventDotCount - 1) * mEventDotSpacing / 2f;
+
+        for(int i = 0; i < mEventDotCount; i++)
+        {
+            canvas.drawCircle(centerX, centerY, mEventDotRadius, mEventDotPaint);
+            centerX += mEventDotSpacing;
+        }
+    }
+
+    /**
+     * Sets the text color and redraws the cell. Changing the text alone may redraw only the
+     * TextView and leave the dots in the old color.
+     */
+    private void setDayTextColor(int color)
+    {
+        mDayOfMonthTxv.setTextColor(color);
+        invalidate();
     }
 
     public void setChecked(boolean checked)
@@ -176,6 +274,15 @@
             final ObjectAnimator changeTextColor = ObjectAnimator.ofArgb(mDayOfMonthTxv, "textColor",
                 mDayOfMonthTxv.getCurrentTextColor(), getResources().getColor(com.zallavia.orm.R.color.white_black_dayNight))
                 .setDuration(200);
+
+            // The animator writes to the TextView directly, so the dots need their own redraw.
+            changeTextColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    invalidate();
+                }
+            });
 
             final ObjectAnimator fadeIn = AnimationHelper.getFadeInAnim(mSelectionBackgroundView, 200);
 
@@ -192,7 +299,7 @@
 
     private void select()
     {
-        mDayOfMonthTxv.setTextColor(getResources().getColor(com.zallavia.orm.R.color.white_black_dayNight));
+        setDayTextColor(getResources().getColor(com.zallavia.orm.R.color.white_black_dayNight));
         mSelectionBackgroundView.setVisibility(VISIBLE);
     }
 
@@ -207,13 +314,13 @@
 
     private void check()
     {
-        mDayOfMonthTxv.setTextColor(mPrimaryColor);
+        setDayTextColor(mPrimaryColor);
         mSelectionBackgroundView.setVisibility(INVISIBLE);
     }
 
     private void unCheck()
     {
-        mDayOfMonthTxv.setTextColor(getResources().getColor(com.zallavia.orm.R.color.primary_text_dayNight));
+        setDayTextColor(getResources().getColor(com.zallavia.orm.R.color.primary_text_dayNight));
         mSelectionBackgroundView.setVisibility(INVISIBLE);
     }
 
@@ -223,7 +330,7 @@
     private void disable()
     {
         cancelExistingAnimation();
-        mDayOfMonthTxv.setTextColor(getResources().getColor(com.zallavia.orm.R.color.tertiary_text_dayNight));
+        setDayTextColor(getResources().getColor(com.zallavia.orm.R.color.tertiary_text_dayNight));
         mSelectionBackgroundView.setVisibility(INVISIBLE);
         setBackgroundResource(0);
     }
